The intent checks in this test assume that each action starts exactly one activity, but nothing enforces that. The setup drains only one launch-time intent. The shared open-and-check helper always sends English, so the FAQ test skips it: it never checks the intent action and reads the event only after the last call.

Any action that starts a stray extra intent should fail at that action, not at whichever check reads the intent next. The open-and-check path should also accept a game language, so that the FAQ is checked per language as strictly as the social pages are.

Every check in this class reads intents from the application's started-activity queue, one getNextStartedActivity() at a time. The setup comment says launch-time intents are discarded "so each later getNextStartedActivity() returns only what the test's own call opened". The code under it calls getNextStartedActivity() once. If the launch started two activities, the second would still be in the queue and would be read as the first test call's intent.

assertOpens has the same gap, one level down. Its javadoc says the action "starts a single VIEW intent". It reads the next intent and checks its action, data and the last event, but never confirms that the queue is now empty. Suppose an action starts a VIEW intent and then a second one. The check for that action passes. The next assertOpens then reads the leftover intent, and the failure carries the wrong call name. That is the most confusing kind of failure for this file, because the whole point of passing the call as the assert message is to name which action broke.

The helper also hardcodes "Engleski". That is why faqOpensInTheGamesLanguage does its own reading. It checks only getData() for Danski and Klingonski, never that the intent is ACTION_VIEW, and it reads lastEvent() once, after the Klingonski call. If the Danski call logged nothing, the test could not tell. The Klingonski call would log "Otvara_FAQ" and the single assertEquals at the end would pass.

So the wanted outcome has two parts. First, every place that reads an intent should confirm that nothing else was started. Second, the open-and-check path should take a language, so language-dependent actions get the same full check as the rest.

For the first part, I add a small private helper, assertNothingElseStarted(message), that asserts getNextStartedActivity() is null. I considered making the drain-and-check generic, for example by counting the queue size. The shadow application hands out intents one by one, though, and the file already uses that accessor everywhere. A null check after the expected read is the most direct way to say "exactly this many". It needs assertNull from org.junit.Assert, imported alongside the other static asserts.

The setup drain becomes a loop that calls getNextStartedActivity() until it returns null. The loop body is empty apart from a comment, because each call already removes one intent. Without this, the new null checks could fail for a reason unrelated to the action under test. The setup comment said "any activity" while only one was discarded; it now says "every activity" and matches the code.

For the language, I keep assertOpens(call, address, event) exactly as callers use it today. It now delegates to a new overload, assertOpens(call, language, address, event), passing "Engleski". The social and game-page tests therefore need no change. The alternative was to give the FAQ test its own copy of the checks, but then the two would drift apart again, which is how the FAQ test got weaker in the first place. The overload builds its assert message as the call plus the language in parentheses, for example "CallFAQ (Danski)", so a failure names both. For existing English calls the message changes from "CallFBLikePage" to "CallFBLikePage (Engleski)". That is only failure text and changes no outcome.

The FAQ test then becomes three helper calls. Danski expects the da_DK address, Engleski the en_US address, and Klingonski the en_US fallback, each with "Otvara_FAQ". Each call now checks ACTION_VIEW, the event after that call, and that nothing else started. The Engleski case adds a check that the game's default language lands on en_US. Since the fallback is also en_US, this case cannot tell a real mapping from the fallback, and the comment does not claim otherwise. It only pins that English users get the en_US page.

The other places that read one intent by hand get the same trailing check. The ads-settings action is checked only by its intent action, and after that I confirm nothing else followed. In the ContactUs test, the first call's chooser is read and its email unpacked; I check the queue right after the body assertion, before connectivity is changed, and again after the disconnected-Wi-Fi call's assertFalse. In the external-game test, the store-page branch and the direct-launch branch each get a check after their assertions. For the direct launch this also pins that finishing the activity does not start anything else.

I leave two places alone. The VK call under checkActivities(true) is expected to throw inside Robolectric and be swallowed. Whether the shadow records anything in that case depends on Robolectric internals, and this change should not make a claim about that. The video test reads from the activity's for-result queue, which is separate from the application queue these checks cover. The class header's last sentence gains a clause saying that tests confirm each action started nothing beyond the intent they read, so the overview stays accurate.

Two concrete cases show the difference. Today, if CallFBLikeCompany started its page plus a second intent, the CallFBLikeCompany check would pass. The next call, CallFollowOnTwitter, would read the leftover intent and fail with message "CallFollowOnTwitter". With the new lines, the failure is an assertNull with message "CallFBLikeCompany (Engleski)", at the action that caused it. Today, "CallFAQ" with "Danski" that opened the right page but logged no event would pass. With the new lines, lastEvent() is read right after that call. A missing event would surface as a different last event, or as an index error if no event had been logged yet, either way failing at "CallFAQ (Danski)" instead of passing.

@@ -5,12 +5,14 @@
  * through RazneFunkcije(call, language), then read the intent Robolectric recorded and the last
  * analytics event from GameHost.events(). Installing packages into the shadow PackageManager
  * switches actions between web addresses and app-specific ones. Each test starts from a freshly
- * launched activity whose launch-time intents have already been drained.
+ * launched activity whose launch-time intents have already been drained, and after each action the
+ * tests confirm that it started nothing beyond the intent they read.
  */
 package com.valdanex.virtualbestfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
     public void startGame() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Discards any activity the launch itself started, so each later getNextStartedActivity()
+        // Discards every activity the launch itself started, so each later getNextStartedActivity()
         // returns only what the test's own call opened.
-        shadowOf(app).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one launch-time intent; the loop stops once none is left.
+        }
     }
 
     /**
@@ -80,16 +84,35 @@
     }
 
     /**
-     * Runs one RazneFunkcije action and checks that it starts a single VIEW intent for the
-     * expected address and logs the expected event. The call name is used as the assert message,
-     * so a failure shows which action broke.
+     * Checks that the call just made started no activity beyond the ones already read, so a
+     * stray extra intent fails at the call that started it instead of being taken for what the
+     * next call opened.
+     */
+    private void assertNothingElseStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs one RazneFunkcije action in English. See the overload that takes a language.
      */
     private void assertOpens(String call, String address, String event) {
-        activity.RazneFunkcije(call, "Engleski");
+        assertOpens(call, "Engleski", address, event);
+    }
+
+    /**
+     * Runs one RazneFunkcije action in the given game language and checks that it starts exactly
+     * one VIEW intent for the expected address and logs the expected event. The call name and
+     * the language are used as the assert message, so a failure shows which action broke and in
+     * which language.
+     */
+    private void assertOpens(String call, String language, String address, String event) {
+        activity.RazneFunkcije(call, language);
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(call, Intent.ACTION_VIEW, view.getAction());
-        assertEquals(call, Uri.parse(address), view.getData());
-        assertEquals(call, event, lastEvent());
+        String message = call + " (" + language + ")";
+        assertEquals(message, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(message, Uri.parse(address), view.getData());
+        assertEquals(message, event, lastEvent());
+        assertNothingElseStarted(message);
     }
 
     /**
@@ -143,17 +166,17 @@
         // address.
         assertEquals("com.google.android.gms.settings.ADS_PRIVACY", shadowOf(app).getNextStartedActivity().getAction());
         assertEquals("Otvara_GoogleAdsSettings", lastEvent());
+        assertNothingElseStarted("OtvoriGoogleAdsSettings");
     }
 
     @Test
     public void faqOpensInTheGamesLanguage() {
-        // The game's language name selects the FAQ locale: Danski gives da_DK, and an unknown name
-        // such as Klingonski falls back to en_US.
-        activity.RazneFunkcije("CallFAQ", "Danski");
-        assertEquals(Uri.parse("https://www.studio.example/faq/?locale=da_DK"), shadowOf(app).getNextStartedActivity().getData());
-        activity.RazneFunkcije("CallFAQ", "Klingonski");
-        assertEquals(Uri.parse("https://www.studio.example/faq/?locale=en_US"), shadowOf(app).getNextStartedActivity().getData());
-        assertEquals("Otvara_FAQ", lastEvent());
+        // The game's language name selects the FAQ locale: Danski gives da_DK, Engleski gives
+        // en_US, and an unknown name such as Klingonski falls back to en_US. Every language logs
+        // the same event, and each call is checked on its own.
+        assertOpens("CallFAQ", "Danski", "https://www.studio.example/faq/?locale=da_DK", "Otvara_FAQ");
+        assertOpens("CallFAQ", "Engleski", "https://www.studio.example/faq/?locale=en_US", "Otvara_FAQ");
+        assertOpens("CallFAQ", "Klingonski", "https://www.studio.example/faq/?locale=en_US", "Otvara_FAQ");
     }
 
     @Test
@@ -181,6 +204,7 @@
         assertEquals("\nDebug-infos:\n - Device Model: " + Build.MANUFACTURER + "  Name: " + Build.MODEL + " (" + Build.PRODUCT + ")"
                 + "\n - Operating System: " + Build.VERSION.SDK_INT + "\n - Internet: WIFI\n - Total Space: 4096\n - Free Space: 2048",
                 email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("ContactUs");
 
         // When Wi-Fi is reported as disconnected, the Internet line is left out of the body
         // entirely rather than printed with an empty value.
@@ -189,6 +213,7 @@
         activity.RazneFunkcije("ContactUs", "Engleski");
         email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertFalse(email.getStringExtra(Intent.EXTRA_TEXT).contains("Internet"));
+        assertNothingElseStarted("ContactUs");
     }
 
     @Test
@@ -235,6 +260,7 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.mytalkingpanda.virtualpet"),
                 shadowOf(app).getNextStartedActivity().getData());
         assertEquals("OtvaraExternu__com.mytalkingpanda.virtualpet", lastEvent());
+        assertNothingElseStarted("OtvoriExternuIgru store page");
 
         install("com.mycatemma.virtualpet");
         ComponentName launcher = new ComponentName("com.mycatemma.virtualpet", "com.mycatemma.virtualpet.Main");
@@ -246,6 +272,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         activity.OtvoriExternuIgru("com.mycatemma.virtualpet");
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNothingElseStarted("OtvoriExternuIgru launch");
         assertTrue(activity.isFinishing());
     }
 
